The full constructor of AspectInfo assigns all 34 fields directly, while every field also has a setter doing the same job. Each field therefore has two separate write paths that can drift apart when a field is added, renamed or given extra handling. The constructor should go through the existing write paths so that each field is written in one place, with identical results for every caller.

Today the 34-argument constructor copies each parameter straight into its field with lines like this.customerId = customerId, one per field, starting with this.id = id. The one-argument constructor does exactly the same for the key, and every other field has a public setter that performs the identical assignment. So each value has two independent write paths: the constructor body and the setter. Nothing keeps them aligned. A maintainer who later gives setTelecom or setLatitude extra handling would find objects built through the full constructor silently skipping it, and a new field needs its assignment written twice.

I want the full constructor to reuse what already exists. The key goes through this(id), which is exactly what the one-argument constructor does. Every other parameter goes through its own setter. I deliberately avoid calling setId from the constructor. setId overrides a method from DataBaseContext.BasePersistBean, and constructor chaining handles the key without calling an overridable method at that point. The other way to remove the duplication would be to have the setters call into some shared helper, but that is more code for no gain. The setters are already the single-field write operations.

The mapping from parameters to setters has to be exact, and two names need care. browTypeSource is written through setBrowTypeSource, keeping its unusual spelling, and tVersion through setTVersion. Because the setters only assign, null is still accepted everywhere, and latitude and longitude stay boxed, so a missing position remains null. I keep that comment next to the coordinate calls. The comment that starts the constructor body speaks of "each assignment". I reword it to describe setters and constructor chaining, and it still says that null is accepted for every field. The note on setTimeZone about what a new field needs also has to mention that the constructor hands its parameter to the setter. The JavaBeans remark about TVersion is unaffected. One subtle consequence is that a subclass overriding a setter would now see that override run during construction. There is probably no such subclass, but it still has to be checked.

To pin this down, a test should build an instance through the full constructor with 34 distinct values, such as id 7L, customerId "c1", browTypeSource "src", tVersion "t1" and latitude 1.5f. It should assert that every getter returns its own value, and that getBrowTypeSource and getTVersion in particular do not pick up a neighbour's value. A second case should pass null for latitude and longitude and expect null back, not 0.

For that first example the old lines give getId() 7 and getCustomerId() "c1", and the new lines give exactly the same. With nulls for both coordinates, getLatitude() and getLongitude() return null before and after. The behaviour callers observe is unchanged. Only the number of places where each field is written goes from two to one.

@@ -223,44 +223,45 @@
             String osVersion, String tVersion, String visitSiteId,
             String opSource, String deviceToken, String currentDate,
             String token, String timeZone) {
-        // Each assignment keeps the reference as given, and null is accepted for every field,
+        // The key goes through the one-argument constructor and every other value through its
+        // setter, so each field is written in one place. Null is accepted for every field,
         // including the key and the Float coordinates.
-        this.id = id;
-        this.customerId = customerId;
-        this.sessionId = sessionId;
-        this.triggerType = triggerType;
-        this.triggerName = triggerName;
-        this.actionId = actionId;
-        this.keyword = keyword;
-        this.itemIndex = itemIndex;
-        this.param = param;
-        this.scenarioPush = scenarioPush;
-        this.refId = refId;
-        this.refType = refType;
-        this.browseType = browseType;
-        this.browseTypeUrl = browseTypeUrl;
-        this.browTypeSource = browTypeSource;
-        this.browseTypeSourceUrl = browseTypeSourceUrl;
-        this.toLocation = toLocation;
-        this.srcLocation = srcLocation;
-        this.opIp = opIp;
-        this.openTime = openTime;
-        this.opDesc = opDesc;
-        this.netVersion = netVersion;
-        this.telecom = telecom;
-        this.proVersion = proVersion;
+        this(id);
+        setCustomerId(customerId);
+        setSessionId(sessionId);
+        setTriggerType(triggerType);
+        setTriggerName(triggerName);
+        setActionId(actionId);
+        setKeyword(keyword);
+        setItemIndex(itemIndex);
+        setParam(param);
+        setScenarioPush(scenarioPush);
+        setRefId(refId);
+        setRefType(refType);
+        setBrowseType(browseType);
+        setBrowseTypeUrl(browseTypeUrl);
+        setBrowTypeSource(browTypeSource);
+        setBrowseTypeSourceUrl(browseTypeSourceUrl);
+        setToLocation(toLocation);
+        setSrcLocation(srcLocation);
+        setOpIp(opIp);
+        setOpenTime(openTime);
+        setOpDesc(opDesc);
+        setNetVersion(netVersion);
+        setTelecom(telecom);
+        setProVersion(proVersion);
         // latitude and longitude are boxed Float values, so a missing position stays null here
         // instead of turning into 0.
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.osVersion = osVersion;
-        this.tVersion = tVersion;
-        this.visitSiteId = visitSiteId;
-        this.opSource = opSource;
-        this.deviceToken = deviceToken;
-        this.currentDate = currentDate;
-        this.token = token;
-        this.timeZone = timeZone;
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setOsVersion(osVersion);
+        setTVersion(tVersion);
+        setVisitSiteId(visitSiteId);
+        setOpSource(opSource);
+        setDeviceToken(deviceToken);
+        setCurrentDate(currentDate);
+        setToken(token);
+        setTimeZone(timeZone);
     }
 
     /**
@@ -557,8 +558,8 @@
     }
 
     /**
-     * A new field needs its own getter and setter here, plus a parameter in the full constructor,
-     * to be settable by every path this class offers.
+     * A new field needs its own getter and setter here, plus a parameter in the full constructor
+     * that is handed to that setter, to be settable by every path this class offers.
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
